List item bodies adapted by ComposeSlotLambda never learn their position. The layout supplies the index with each call, but the item path drops it, so a body that wants alternating shading, a divider on all but the first entry or a numbered label has to get the index some other way. Please support item bodies that also receive their index, and make sure they redraw when only the index changes. Rows, sticky headers and plain items must keep working exactly as now. Kind 3, treated today as a plain item, may be taken for this.

The class adapts a four-argument list callback, and the second of those arguments is the index. On the default path, a unboxes that index and hands it to invokeItem as row, and there it stops. The captured Function3 is invoked with the receiver, the composer and a masked flag word, so the position is known one call above the body and then lost. A body that depends on its position cannot be written against this path without getting the index from somewhere else.

The gap is in the shape of the callback as well as in the forwarding. A Function3 has room for the receiver, the composer and the flags, and nothing else. An indexed body needs four arguments, and Function4 already fits: it is the interface this class implements, its method a is the one overridden here, and its argument order is receiver, index, composer, flags. Using it means no new callback type and no new import.

I consider letting the default branch look at captured and pick the call by its type. That would save a kind number, but kind is what selects a body everywhere else in this class, and an object that implements both function interfaces would be ambiguous. A separate kind keeps the choice explicit. I take 3, the next number after the ones in use: the program builds this class with 0 for a calendar row block, 1 for a section title and 2 for a Function3, and those three keep their branches.

The one compatibility point is that 3 currently falls into default and is treated as a plain item. Anyone passing 3 with a Function3 would hit a ClassCastException afterwards. I know of no such construction, and the number has no meaning of its own today, so I accept that. Every other unlisted number still lands in default as before.

Since captured is a plain Object, the constructor cannot tell a caller that kind 3 wants a Function4. I therefore add a small static factory, indexedItem, whose parameter is a Function4, and keep the number itself in a private constant. The constructor stays public with the same signature, so existing construction compiles unchanged. The other kinds get no factories, because nothing about them is changing.

Forwarding the index is the easy half; deciding when the body may be skipped is where a careless copy of invokeItem would go wrong. The plain path tests the merged flags against 0x83 and compares with 0x82, which leaves out bits 4 to 6. In the Compose flag layout those bits carry the state of the second argument, here the index. Ignoring them is right for a body that never sees the index, and wrong for one that does.

Take changed as 0xA2, meaning the receiver is unchanged, the index is different and bit 7 is set. Under the present test, 0xA2 & 0x83 is 0x82, so composer.W gets false as its second argument and is told nothing relevant has changed. An indexed body sent down that path could keep drawing its old number after an insertion shifts it. With 0x93 and 0x92 on the new path, 0xA2 & 0x93 is 0x82, which differs from 0x92, so composer.W gets true. The body is then called with 0xA2 & 0x7E, which is 0x22, so it sees the index state too.

When everything is unchanged, changed is 0x92, the new comparison yields false, and skipping stays possible. When the caller says nothing, changed is 0. The receiver check then fills in 4 or 2, bit 4 stays clear, and the comparison yields true. I deliberately do not ask the composer about the index in that case: unknown index state simply means the body is not skipped on that account, and it receives zero index bits, so it can do its own check. That costs a little work at worst and never leaves a stale index on screen.

Both item paths need the same step of filling in the receiver state when bits 1 and 2 are clear. I move that into one private helper and have invokeItem use it, because two copies of that flag arithmetic could easily drift apart. The result for plain items is the same: with changed 0 and composer.f returning true the merged value is still 4, with false it is still 2, and when either bit is already set the flags pass through untouched and composer.f is not called.

Two comments need attention. The description at the top speaks of three bodies and gives Function3 to every kind other than 0 and 1, which stops being true. The comment in invokeItem should also say why the index bits are left out there, since a reader will now see two similar masks side by side and may be tempted to make them equal.

A test with a fake composer should pin down a few things. An indexed body receives the index it was given, for instance 0 and 7, with the receiver and composer passed through. With changed 0xA2 the second argument to composer.W is true for an indexed body and false for a plain one, and with 0x92 it is false for both. If composer.W refuses, the body is not called and composer.Z is. A kind 2 instance should still call its Function3 with only bits 1 to 3 of the flags.

@@ -1,8 +1,9 @@
 /*
- * Adapts four-argument list callbacks to three lazy-layout bodies chosen by kind: a row, a sticky
- * header, or an item. a casts the raw arguments, reading the second and fourth as ints and the
- * third as the composer, and forwards them to the matching private method. captured holds a u1.b_2
- * slot for kind 0, the header String for kind 1 and a Function3 for any other kind.
+ * Adapts four-argument list callbacks to four lazy-layout bodies chosen by kind: a row, a sticky
+ * header, an item, or an item that is also told its index. a casts the raw arguments, reading the
+ * second and fourth as ints and the third as the composer, and forwards them to the matching
+ * private method. captured holds a u1.b_2 slot for kind 0, the header String for kind 1, a
+ * Function4 for kind 3 and a Function3 for any other kind.
  */
 package app.calendar.cell;
 
@@ -23,12 +24,23 @@
 import xv.Intrinsics;
 
 public final class ComposeSlotLambda implements Function4 {
+    // Item whose body takes the receiver, its index, the composer and the changed flags.
+    private static final int KIND_INDEXED_ITEM = 3;
+
     public final int kind;
     public final Object captured;
 
     public ComposeSlotLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Adapts an item body that needs its position in the list. content is called with the item
+     * receiver, the index, the composer and the changed flags, in that order.
+     */
+    public static ComposeSlotLambda indexedItem(Function4 content) {
+        return new ComposeSlotLambda(KIND_INDEXED_ITEM, content);
     }
 
     @Override
@@ -42,6 +54,12 @@
             }
             case 1: {
                 return invokeStickyHeader((a_2) param1,
+                        ((Number) param2).intValue(),
+                        (t_2) param3,
+                        ((Number) param4).intValue());
+            }
+            case KIND_INDEXED_ITEM: {
+                return invokeIndexedItem((a_2) param1,
                         ((Number) param2).intValue(),
                         (t_2) param3,
                         ((Number) param4).intValue());
@@ -83,14 +101,9 @@
     }
 
     private Unit invokeItem(a_2 $this$LazyRow, int row, t_2 composer, int changed) {
-        int mergedChanged = changed;
-        // When bits 1 and 2 are both clear, composer.f on the receiver fills them in: 4 if it
-        // returns true, 2 otherwise. For example, changed 0 with f true gives 4.
-        if ((changed & 6) == 0) {
-            mergedChanged = changed | (composer.f($this$LazyRow) ? 4 : 2);
-        }
-        // The callback receives only bits 1 to 3 of the merged flags, and runs only when
-        // composer.W agrees.
+        int mergedChanged = mergeReceiverFlags($this$LazyRow, composer, changed);
+        // The callback is never told the index, so bits 4 to 6 are left out of the test. It
+        // receives only bits 1 to 3 of the merged flags, and runs only when composer.W agrees.
         if (composer.W(mergedChanged & 1, (mergedChanged & 0x83) != 0x82)) {
             ((Function3) captured).invoke($this$LazyRow, composer, mergedChanged & 0xE);
         } else {
@@ -98,4 +111,26 @@
         }
         return Unit.a;
     }
+
+    private Unit invokeIndexedItem(a_2 $this$LazyItem, int index, t_2 composer, int changed) {
+        int mergedChanged = mergeReceiverFlags($this$LazyItem, composer, changed);
+        // Bit 4 is part of the test because the callback reads the index: a changed or unknown
+        // index leaves it clear. For example, changed 0xA2 gives 0x82, which is not 0x92.
+        if (composer.W(mergedChanged & 1, (mergedChanged & 0x93) != 0x92)) {
+            // Bits 1 to 6 pass through: the receiver state and the index state.
+            ((Function4) captured).a($this$LazyItem, index, composer, mergedChanged & 0x7E);
+        } else {
+            composer.Z();
+        }
+        return Unit.a;
+    }
+
+    // When bits 1 and 2 are both clear, composer.f on the receiver fills them in: 4 if it
+    // returns true, 2 otherwise. For example, changed 0 with f true gives 4.
+    private static int mergeReceiverFlags(a_2 receiver, t_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.f(receiver) ? 4 : 2);
+        }
+        return changed;
+    }
 }
